When an update of a sales income row names a branch and depositNo that are not in the file, nothing is saved, yet the caller gets exactly the same answer as for an update that went through. A lost correction to income or tax figures therefore passes as saved. The value in the Result should be true when the row was inserted or found for update, and false when no row matched. The status must stay 0 in both cases, so existing checks on it keep working. The set of fields an update overwrites should also be stated in one place, and stay the same.

The weakness is in the update branch. It parses the passed bytes with the Rsalesincomeyyyy layout and looks for the row by branch followed by depositNo. All the writing sits inside the if on salesincome.equal, which has no else. When the lookup misses, control falls past the if, the method ends normally, and execute goes on to return a Result holding Boolean.TRUE with status 0. The comment above the lookup says as much: nothing changes and success is returned.

Because insertOrUpdateSalesIncome is void, execute has nothing to go on even if it wanted to tell the two cases apart. The only signal that can leave the method today is an exception, and the update branch throws none of its own. So the information is available at the equal call and is dropped right there. The fix is to carry that one fact up to the Result.

I considered throwing on a miss, the way the insert branch throws "Insert salesincome failed". That would be consistent, but it would turn a status of 0 into -1 for every caller that sends an update for an absent row, and some may tolerate that on purpose. The program does call this task with both INSERT and UPDATE for "2567" and expects 0 each time. Keeping the status and using the value, which is a constant Boolean.TRUE today and so says nothing, gives callers the distinction without breaking checks on the status.

So the method returns a boolean. The insert branch returns true once insert() has succeeded, and still throws if it has not. The update branch returns false as soon as the lookup misses, and true after the row has been overwritten. execute wraps that in Boolean.valueOf and passes it on with status 0. I move that return into the try block, next to the call, so that the boolean stays local to where it is produced. The catch still turns any exception into a -1 Result with its message.

Take an update for "2567" whose bytes carry a branch and depositNo that are stored. Under the present lines the fields are copied, update() runs and the caller gets Boolean.TRUE with 0; under the new lines the same happens and the answer is the same. Now take the same call with a depositNo that is not stored. Today equal is false, no field is set, and the caller again gets Boolean.TRUE with 0. Afterwards no field is set either, but the caller gets Boolean.FALSE with 0.

While reshaping this branch I also want the overwritten fields stated once. At present they are eleven set calls that each repeat the field name on both sides, so a name mistyped on one side would quietly copy the wrong value, and a reader has to go through all of them to learn what an update touches. A constant array with the same eleven names in the same order, and a short loop over it, says it directly. branch and depositNo stay out of it, since they are the key and keep their stored values.

One limit deserves to be plain. The true from an update means that the row was found and update() was called without throwing. The present code ignores whatever update() may report, and I leave that alone; whether it has a usable failure result still has to be checked. For that reason the wording in the comments speaks of a row being found, not of a confirmed write. Any process value other than INSERT still goes to the update branch, as now.

The early returns sit inside the try, so the finally block still runs on each of them and the file is closed on a miss as well as on a hit. The comments need to follow the behaviour: the header should describe the two values, and the note above the lookup can no longer say that a miss returns success. A caller that reads the value and not just the status will notice the difference, but only for an update that matched nothing, which is exactly the case it should learn about.

A test should pin down three things. An insert, and an update of that same row, each give status 0 and true. An update with an unknown depositNo gives status 0 and false and leaves the stored row as it was. And after a matching update with every field altered, all eleven listed fields hold the new values, which guards the list against a forgotten name.

@@ -2,8 +2,9 @@
  * Adds or rewrites one row of the cbranch salesincome file named by the yyyymm argument. INSERT
  * stores the passed bytes as a new row and throws on failure. Any other process value parses the
  * bytes with the Rsalesincomeyyyy layout, finds the row by branch plus depositNo and overwrites
- * eleven fields from it. The finally block closes the file, and execute turns thrown errors into a
- * -1 Result.
+ * eleven fields from it. A Result with status 0 holds true after an insert or an update that found
+ * its row, and false when an update matched no row. The finally block closes the file, and execute
+ * turns thrown errors into a -1 Result.
  */
 package rte.bl.branch.income;
 
@@ -18,21 +19,30 @@
 import utility.cfile.CFile;
 
 public class InsertOrUpdateSalesIncome implements Task {
+  // Fields an update overwrites. The key fields branch and depositNo are left out on purpose.
+  private static final String[] UPDATE_FIELDS = {
+    "depositDate", "accountNo", "typeOfDeduct", "divEff", "statusDate",
+    "accumulateSalary", "otherIncome", "salaryTax", "otherIncomeTax",
+    "deductAmount", "reserve"
+  };
+
   public Result execute(Object object) {
     try {
       if (!CheckParam.checkObjectArray(object, 3))
         return new Result("Invalid Parameter", -1);
       Object obj[] = (Object[])object;
-      insertOrUpdateSalesIncome( (String) obj[0], (String) obj[1],
-        (byte[]) obj[2]);
+      boolean stored = insertOrUpdateSalesIncome( (String) obj[0],
+        (String) obj[1], (byte[]) obj[2]);
+      return new Result(Boolean.valueOf(stored), 0);
     }
     catch (Exception e) {
       return new Result(e.getMessage(), -1);
     }
-    return new Result(Boolean.TRUE, 0);
   }
 
-  void insertOrUpdateSalesIncome(String process, String yyyymm, byte[] data) throws
+  // Returns true after an insert or an update that found its row, false when an update matched no
+  // row.
+  boolean insertOrUpdateSalesIncome(String process, String yyyymm, byte[] data) throws
       Exception {
     // The argument goes whole into the file name, so a caller passing 2024 opens
     // salesincome2024@cbranch.
@@ -43,28 +53,21 @@
       salesincome.putBytes(data);
       if (!salesincome.insert())
         throw new Exception("Insert salesincome failed");
+      return true;
     }
     else {
       salesincomeRec = new Rsalesincomeyyyy();
       salesincomeRec.defineLayout();
       salesincomeRec.putBytes(data);
       // branch and depositNo keep their stored values. If no row matches, nothing changes and
-      // success is returned.
-      if (salesincome.equal(salesincomeRec.get("branch") +
-                            salesincomeRec.get("depositNo"))) {
-        salesincome.set("depositDate", salesincomeRec.get("depositDate"));
-        salesincome.set("accountNo", salesincomeRec.get("accountNo"));
-        salesincome.set("typeOfDeduct", salesincomeRec.get("typeOfDeduct"));
-        salesincome.set("divEff", salesincomeRec.get("divEff"));
-        salesincome.set("statusDate", salesincomeRec.get("statusDate"));
-        salesincome.set("accumulateSalary", salesincomeRec.get("accumulateSalary"));
-        salesincome.set("otherIncome", salesincomeRec.get("otherIncome"));
-        salesincome.set("salaryTax", salesincomeRec.get("salaryTax"));
-        salesincome.set("otherIncomeTax", salesincomeRec.get("otherIncomeTax"));
-        salesincome.set("deductAmount", salesincomeRec.get("deductAmount"));
-        salesincome.set("reserve", salesincomeRec.get("reserve"));
-        salesincome.update();
-      }
+      // false is returned.
+      if (!salesincome.equal(salesincomeRec.get("branch") +
+                             salesincomeRec.get("depositNo")))
+        return false;
+      for (int i = 0; i < UPDATE_FIELDS.length; i++)
+        salesincome.set(UPDATE_FIELDS[i], salesincomeRec.get(UPDATE_FIELDS[i]));
+      salesincome.update();
+      return true;
     }
     }
     finally {
